The three time checks can print a message that contradicts the clock. After taking a baseline, each one reads the clock again for the "earlier" test and once more for the "equal" test. If the clock changes between those two reads, "Ok, time still moving forward" can appear when no reading was later than the baseline.

Each check should reach its verdict from the baseline and a single later reading, so the printed line is always true of that pair. The rule should also be verifiable with fixed times. Keep the three message texts, and still print exactly one per call.

Each of the three checks stores `System.currentTimeMillis()` in `baseline` and then walks an if, else-if, else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `baseline`. The second calls it again and asks whether that new result equals `baseline`. The final else has no condition. The chain reads like a three-way comparison of two numbers, but it really involves three numbers, because the second and third come from separate calls.

That is the cause of the problem. In a proper three-way comparison the last branch is safe without a test, since a value that is neither below nor equal must be above. Here "not below" is known about one reading and "not equal" about another. Nothing establishes that either of them is above `baseline`, yet the last branch announces that time is moving forward.

A concrete case shows it. Suppose `baseline` is 2000, the first re-read gives 2000, and the wall clock is then set back so the second re-read gives 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". No reading was later than 2000, and the last one was earlier, so the message is plainly wrong. With one later reading of 2000, the new lines print "Time stood still!", which is exactly what that pair shows.

A second case goes wrong in the middle branch. With `baseline` 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!" even though the clock went ahead and came back. With the new lines the single reading is 2001, and the answer is the forward message. The later fall is simply never sampled, so the message makes no claim about it.

That points to a limit I want to be honest about. One reading cannot detect every backward step; it only describes the clock at the two moments sampled. A step back after the second sample goes unnoticed, and so does a step back that has been made up again before it. What I am fixing is the mismatch between the message and the values behind it, not the chance of catching a clock adjustment.

The smallest repair would be to store the second reading in a local in each check and leave the chains where they are. That works, but the same chain stands in three places with the same fault, and the rule would remain reachable only through the live clock. I prefer to move the comparison into one static method, `describeClockStep`, which takes the two readings and returns the message. Each check then samples twice and prints the result.

Another idea is to switch to `System.nanoTime()`, given that the method names speak of monotonic time. I reject it. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and `currentTimeMillis` follows system time. A source meant for measuring elapsed time would leave that branch practically dead and change what the checks observe, which goes well beyond correcting the comparison.

Inside the new method I compare the two longs directly with `<` and `==` rather than testing the sign of their difference. For real clock values either would do, but direct comparison has no overflow to consider at the extremes. Because both tests now look at the same `reading`, falling past them does prove that it is later than `baseline`, so the final return needs no condition of its own.

The order in the checks matters: `baseline` must be sampled first and `reading` second, as the arguments are named. I keep both as final locals instead of nesting the calls in the argument list, which makes that order obvious. Both samples and the print stay between the existing `AppMethodBeat.i` and `AppMethodBeat.o` calls, so the numbers and the bracketed work stay recognisable. The only difference within that span is that the clock is never read a third time.

The shared method gets no `PatchProxy.proxy` check and no trace marks of its own. Those calls carry a number per method, and I have no basis for inventing a new one. It is also a pure function of its arguments, so there is little to trace. I leave it package-private, like the checks themselves, so that a test in the same package can call it without widening the public surface.

Some comments become false and have to follow. The header says that no method calls another and that every method outside the `runEmptyLoop` group goes through the proxy; both need the new exception. In the first check, the notes explaining separate fresh readings and the 2001-then-1999 case describe behaviour that disappears, so one short note on the single pair replaces them. The remark about the wall clock being set back is still true and moves along with the branch it explains. The comment in the second check, that the outcome depends only on clock reads, still holds.

A test should pin the rule with a baseline of 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". None of these needs the real clock. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not insist on which one, since two samples may or may not fall in the same millisecond. A caller may see the stood-still line where a tick between the old re-reads used to give the forward one, and that is the intended outcome.

@@ -1,11 +1,12 @@
 /*
  * Holds eight static methods that print Hello, plus instance methods that throw a wrapped
- * exception, build a Date, compare clock readings or run an empty loop. No method calls another,
- * so they may be invoked in any order. Each method outside the runEmptyLoop group first passes its
- * arguments and the static changeQuickRedirect to PatchProxy.proxy and returns early when the
- * result reports isSupported, letting a patch replace the body. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The class keeps no
- * instance state.
+ * exception, build a Date, compare clock readings or run an empty loop. The only calls between
+ * methods go from the checkTimeMonotonic group to the static describeClockStep, so all of them may
+ * be invoked in any order. Apart from the runEmptyLoop group and describeClockStep, each method
+ * first passes its arguments and the static changeQuickRedirect to PatchProxy.proxy and returns
+ * early when the result reports isSupported, letting a patch replace the body. Otherwise the body
+ * runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The
+ * class keeps no instance state.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -221,22 +222,11 @@
             return;
         }
         AppMethodBeat.i(111850);
-        // Each comparison below takes its own fresh reading. With baseline 2000, re-reads of 2000
-        // and 2000 print the stood-still message, while 2001 for the first re-read and then 2002
-        // for the second reach the forward message.
+        // The clock is read once more after baseline and never again, so the printed message is
+        // always true of this one pair of readings.
         final long baseline = System.currentTimeMillis();
-        // Reached when the wall clock is set back after baseline is taken, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch also runs when the first re-read is later than baseline but the clock is
-            // set back before the second, since only the equality test stands between them. With
-            // baseline 2000, reads of 2001 and then 1999 print the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
         AppMethodBeat.o(111850);
     }
 
@@ -276,13 +266,8 @@
         // Prints exactly one of three lines and returns nothing; the outcome depends only on clock
         // reads, never on object state.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
         AppMethodBeat.o(111738);
     }
 
@@ -353,13 +338,8 @@
         }
         AppMethodBeat.i(111870);
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
         AppMethodBeat.o(111870);
     }
 
@@ -378,6 +358,25 @@
             AppMethodBeat.o(111761);
             throw exception;
         }
+    }
+
+
+    /**
+     * Picks the message for the step from baseline to a later reading of the same clock. Both tests
+     * look at the same two values, so a reading that passes them is certain to be after baseline.
+     * With baseline 2000, a reading of 1999 gives the travelling message, 2000 the stood-still one
+     * and 2001 the forward one. It has no proxy check and no trace marks; its callers have both.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        // Reached when the wall clock is set back after baseline is taken, since currentTimeMillis
+        // follows system time.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
